The insert builder keeps its list of effects twice: once as a hand-typed table of stored names, and once as the choices shown to the user, built in a loop with its own hard-coded size. The two must match position by position, but only a comment says so, and the default selection is a third separate literal. Offering a different number of effects means changing several places in step, and a slip would pair a shown effect with the wrong stored name. Let the effect range be stated once, with every stored name, shown choice and default staying exactly as today.

The selection parameter holds a string such as "FX3", while the user sees a choice labelled "FX 3" with both numbers 3. The `ChoiceBinding` gets both sides: `fxNames` for what the parameter holds, and `createInsertConverter` for what is shown. The only link between them is position, so index 3 in one has to mean index 3 in the other. That makes the pairing the most important fact in this part of the class.

Today that fact rests on discipline. `fxNames` is a literal of 17 entries, typed out one per line. The converter separately allocates `new Choice[17]` and loops while `i <= 16`. The comment above the table says the two line up, which is true, but nothing in the code makes it so. The default passed to `factory.create` is another free-standing "NONE", which has to equal the first table entry if the initial state is to match a stored name.

Suppose someone wants 20 effects and raises the numbers in the converter only. The choices then run to index 20, with "FX 17" at index 17, while the table still ends at index 16 with "FX16". The last four choices have no stored name at all. What `ChoiceBinding` does with such a selection is its own affair, but it is probably either an index failure or a choice that cannot be kept. Extending only the table leaves names that nobody can pick. A typing slip in the middle of the table is worse, because the lengths still agree and one effect silently stands for another.

The cause is that both lists are regular sequences over the same range, and the range itself has no name. I want one constant for the number of effects, `FX_COUNT`, and both arrays sized and filled from it. The table becomes the result of a small static method, `createStoredNames`, with the same shape as the converter: index 0 set by hand, then a loop from 1 to `FX_COUNT`. The text for no effect gets its own constant, `NO_EFFECT`, used for the first stored name and for the parameter default.

I considered keeping the literal table and sizing the converter from `fxNames.length`. That would tie the lengths together, but each name would still be typed by hand, and its place in the list would still be unchecked. I also considered deriving the shown label from the stored name by slipping in a space, or the reverse. That couples display text to the parameter's contents, so a later wording change on screen could leak into stored values. Two plain loops over one count keep the texts independent and the positions tied.

The texts themselves must not move. Stored names have no space, shown labels have one, and the empty entry is "NONE" in the parameter but "None" on screen. For index 3, the present table gives "FX3" and the converter gives `Choice("FX 3", 3, 3)`; the new loops give the same two. For index 0 it is "NONE" and `Choice("None", 0, 0)` both before and after. At the top end, index 16 is "FX16" and "FX 16", and both arrays still have 17 elements because each is `FX_COUNT + 1` long. The comment on the new method spells out the missing space, since it is the detail most easily "tidied" by mistake.

One subtle point is static initialisation. `fxNames` is now filled by a method call while the class initialises, and that method reads `FX_COUNT` and `NO_EFFECT`. Both are compile-time constants, so their values are available whatever the field order, and I declare them first anyway for readability. Another is that the names from "FX1" on become strings built at run time instead of literals. That matters only if something compared them by identity, which would probably already fail for values loaded from storage, but a glance at `ChoiceBinding` is worthwhile.

Callers see no difference. `ChannelModule` creates one builder and calls `build` straight away for the first insert, then sets `postInsert` to true on another for the second. The field, the constructor and `build` keep their form, and the parameter is still created under the same ".ins" path with the same default. The comments that state fixed numbers, 17 in one and 16 in the other, need to refer to the constant so that they do not go stale when it changes.

A test should pin the stored names against a fully written-out list of the 17 strings, not against another loop, because a shared mistake in the formula would otherwise pass. For that reason I leave `createStoredNames` package-private, like the converter beside it. A second check should build an insert and confirm that the selection starts at "NONE", and that picking the fourth choice puts "FX3" into the parameter. That exercises the pairing itself, which is the property this work is meant to protect.

@@ -2,7 +2,7 @@
  * Builds a pre or post insert effect for a channel module, choosing by postInsert, which must be
  * set before build. It creates a string insert selection and an on flag under ".preins" or
  * ".postins". It binds the selection through a choice binding over the stored names and registers
- * both parameters with the timer.
+ * both parameters with the timer. The stored names and the shown choices both follow FX_COUNT.
  */
 package lorviDex.channelstrip;
 
@@ -18,29 +18,15 @@
 
 public final class InsertBuilder extends ControlBase<InsertEffect, ChannelModule> {
    public boolean postInsert;
+   /** The number of effects an insert can select, not counting the empty selection. */
+   private static final int FX_COUNT = 16;
+   /** The stored name of the empty selection, which is also the default. */
+   private static final String NO_EFFECT = "NONE";
    /**
-    * The 17 stored names, "NONE" and then FX1 to FX16, line up by position with the 17 choices
-    * that createInsertConverter builds.
+    * The stored names line up by position with the choices that createInsertConverter builds, as
+    * both are laid out from FX_COUNT.
     */
-   private static final String[] fxNames = new String[]{
-      "NONE",
-      "FX1",
-      "FX2",
-      "FX3",
-      "FX4",
-      "FX5",
-      "FX6",
-      "FX7",
-      "FX8",
-      "FX9",
-      "FX10",
-      "FX11",
-      "FX12",
-      "FX13",
-      "FX14",
-      "FX15",
-      "FX16"
-   };
+   private static final String[] fxNames = createStoredNames();
 
    public InsertBuilder(ChannelModule module) {
       super(module);
@@ -62,7 +48,7 @@
          effectPath = basePath + ".preins";
       }
 
-      Parameter<String> insertParam = this.factory.create(effectPath + ".ins", "NONE");
+      Parameter<String> insertParam = this.factory.create(effectPath + ".ins", NO_EFFECT);
       this.timer.register(insertParam);
       effect.setSource(new ChoiceBinding(insertParam, fxNames, InsertBuilder::createInsertConverter));
       Parameter<Boolean> onParam = this.factory.create(effectPath + ".on", false);
@@ -72,17 +58,32 @@
    }
 
    /**
-    * Index 0 is "None" with both numbers 0, and each index i from 1 to 16 is "FX " + i with both
-    * numbers i; for example i = 3 gives "FX 3", 3, 3.
+    * Index 0 is "None" with both numbers 0, and each index i from 1 to FX_COUNT is "FX " + i with
+    * both numbers i; for example i = 3 gives "FX 3", 3, 3.
     */
    static Context createInsertConverter() {
-      Choice[] choices = new Choice[17];
+      Choice[] choices = new Choice[FX_COUNT + 1];
       choices[0] = new Choice("None", 0, 0);
 
-      for (int i = 1; i <= 16; i++) {
+      for (int i = 1; i <= FX_COUNT; i++) {
          choices[i] = new Choice("FX " + i, i, i);
       }
 
       return new ChoiceParam("Insert", choices);
    }
+
+   /**
+    * Index 0 is NO_EFFECT, and each index i from 1 to FX_COUNT is "FX" + i. Unlike the shown
+    * choices these names have no space; for example i = 3 gives "FX3".
+    */
+   static String[] createStoredNames() {
+      String[] names = new String[FX_COUNT + 1];
+      names[0] = NO_EFFECT;
+
+      for (int i = 1; i <= FX_COUNT; i++) {
+         names[i] = "FX" + i;
+      }
+
+      return names;
+   }
 }
